Failures on the video course screen are reported unevenly. Only loading the course detail tells the user why a request failed, and only there is the English setting honoured for the message. If a page of reviews fails to load, nothing reaches the screen. Posting or deleting a review only signals a bare failure with no reason. A rejected like disappears silently. Every request on this screen should report a server rejection or transport failure with a message, in the user's chosen language, so users learn why their action did not go through.

The presenter has five request methods, and each handles failure in its own way. `getVideoCourseDetail` is the only one that does it completely. On a non-success code it calls `mvpView.requestFailure` with the code and a message. That message comes from `HttpResultEnMsg.choseResult(code)` when `AppSharedPreferencesUtils.isEnglishEvo()` is on, and from the server's `getInfo()` text otherwise. Its `onFailure` passes the transport code and message straight to `requestFailure`. The other four methods fall short of this, each in its own way.

`getCourseReviewList` has an empty `onFailure`, and its `onSuccess` only acts on `RESULT_SUCCESS`. Its own doc comment says so: other codes and transport failures make no view call. For a paged list this is a real defect. If page 2 fails, the screen is never told, so whatever "loading more" state it shows never ends and the user sees no reason. `reviewMediaCourse` and `deleteReviewMediaCourse` do call `reviewFailure()` or `deleteReviewFailure()`. The comment there says plainly that these failures carry no code or message, so the server's reason for refusing a review is thrown away. `likeMediaCourse` has an empty `if` on success and an empty `onFailure`, so a rejected like is lost entirely.

The cause is that the localized-message logic exists only inline, inside the detail callback. None of the other callbacks were written to use it. The fix is to report every failure the way the detail call already does. A non-success code gets `requestFailure(code, localized message)` and a transport failure gets `requestFailure(code, msg)`. I pull the language choice into one private helper, `resultMessage(int code, String info)`, so all five methods pick the message the same way. The detail call switches to the helper too, so the rule lives in one place. The helper takes plain values rather than a model object. The five callbacks use three different model types, and all I rely on from them is `getCode()` and `getInfo()`.

For posting and deleting, I keep the specific callbacks. The view probably uses `reviewFailure()` and `deleteReviewFailure()` to reset its input or restore a removed row, so they must still fire on every failure exactly as now. `requestFailure` is called just before them, so the message is shown and then the view state is reset. I considered handing the message to the specific callbacks instead. Their signatures take no arguments and are declared on the view interface, which the activity implements, so changing them would break that contract. `requestFailure(int, String)` already exists on the view and is already used for exactly this purpose.

For the review list I add `requestFailure` calls for a non-success code and for a transport failure. The activity's `requestFailure` probably shows the message to the user. That still has to be checked against how the activity ends a paging request. At the least the user now sees why the next page did not come. The doc comment has to change, because it currently promises that no view call is made.

For the like, the success branch stays silent, as before. The empty `if` becomes a check for a non-success code that reports through `requestFailure`, and `onFailure` reports as well. I call `getInfo()` on `BaseClassResultBean`. The detail and review models expose `getInfo()` and `getCode()`, and their codes are compared against `BaseClassResultBean.RESULT_SUCCESS`, so they probably inherit both from it. The doc comment saying no view method is called on any outcome becomes false, so I reword it to say a like is silent only on success.

Edge cases. Transport failures pass `msg` through untranslated, in every method, because that is what the detail call already does. `HttpResultEnMsg` maps server result codes, not transport codes, so I do not route `onFailure` messages through the helper. The loading indicator for posting and deleting is still dismissed in `onFinish`, which I leave alone. So an error message shown from `onSuccess` or `onFailure` appears while loading is still visible, and loading is dismissed right after. The message itself is unaffected.

An example. Take a delete request where the server answers with a non-success code, say 1003, and info "no permission". With English off, the current code calls `deleteReviewFailure()` and nothing else, and the user learns nothing. With the new code, the view gets `requestFailure(1003, "no permission")` followed by `deleteReviewFailure()`. With English on, the message is `HttpResultEnMsg.choseResult(1003)` instead. A second example is a transport failure while loading review page "2" with code -1. Today the view gets no call at all. Now it gets `requestFailure(-1, msg)` with the callback's message unchanged.

Successful outcomes do not change. `getVideoCourseDetailSuccess`, `getReviewListSuccess`, `reviewSuccess` and `deleteReviewSuccess` receive the same results, and a successful like still makes no view call. The detail failure path produces the same code and message as before, since the helper holds the same condition.

A test with a mocked view should pin down several things. For each of the four methods, a non-success code yields `requestFailure` with that code and the info text when English is off, and with the mapped text when it is on. For posting and deleting, the specific failure callback still follows. A transport failure yields `requestFailure` with the untouched message. Success paths make no `requestFailure` call at all.

@@ -28,9 +28,7 @@
                     // Only the result part of the model reaches the view.
                     mvpView.getVideoCourseDetailSuccess(model.getResult());
                 } else {
-                    // With the English setting on, the message is looked up in HttpResultEnMsg by
-                    // code; otherwise the server's info text is used.
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                    mvpView.requestFailure(model.getCode(), resultMessage(model.getCode(), model.getInfo()));
                 }
             }
 
@@ -49,7 +47,8 @@
 
     /**
      * Both id and page are strings passed through as given. Only a response with the success code
-     * delivers its result to the view, and other codes and transport failures make no view call.
+     * delivers its result to the view; other codes and transport failures are reported through
+     * requestFailure so a failed page does not go unnoticed.
      */
     public void getCourseReviewList(String id, String page) {
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).mediaCourseReviewList(id, page), new ApiCallback<VideoCourseReviewModel>() {
@@ -57,12 +56,14 @@
             public void onSuccess(VideoCourseReviewModel model) {
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getReviewListSuccess(model.getResult());
+                } else {
+                    mvpView.requestFailure(model.getCode(), resultMessage(model.getCode(), model.getInfo()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mvpView.requestFailure(code, msg);
             }
 
             @Override
@@ -81,14 +82,16 @@
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.reviewSuccess(model.getResult());
                 } else {
-                    // Failures here carry no code or message. A non-success code and a transport
-                    // failure both end in reviewFailure().
+                    // The reason is reported through requestFailure first, then reviewFailure()
+                    // lets the view reset. A transport failure ends the same way.
+                    mvpView.requestFailure(model.getCode(), resultMessage(model.getCode(), model.getInfo()));
                     mvpView.reviewFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.requestFailure(code, msg);
                 mvpView.reviewFailure();
             }
 
@@ -111,12 +114,14 @@
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.deleteReviewSuccess(model.getResult());
                 } else {
+                    mvpView.requestFailure(model.getCode(), resultMessage(model.getCode(), model.getInfo()));
                     mvpView.deleteReviewFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.requestFailure(code, msg);
                 mvpView.deleteReviewFailure();
             }
 
@@ -130,19 +135,29 @@
     }
 
     /**
-     * Sends a like for the course cid; no view method is called on any outcome.
+     * With the English setting on, the message for a result code is looked up in HttpResultEnMsg;
+     * otherwise the server's info text is used.
+     */
+    private String resultMessage(int code, String info) {
+        return AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(code) : info;
+    }
+
+    /**
+     * Sends a like for the course cid. A successful like calls no view method; a rejected or
+     * failed one is reported through requestFailure.
      */
     public void likeMediaCourse(String cid) {
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).likeMediaCourse(cid), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean bean) {
-                if (bean.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                if (bean.getCode() != BaseClassResultBean.RESULT_SUCCESS) {
+                    mvpView.requestFailure(bean.getCode(), resultMessage(bean.getCode(), bean.getInfo()));
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                mvpView.requestFailure(i, s);
             }
 
             @Override
